Tapping "retry" on the no-root screen starts a fresh background root check on every tap. Quick repeated taps launch several checks at once, each running the root probe and each writing its own result into the shared permission state, so the screen can flicker between results and the probe runs more often than needed. A tap during a running check should do nothing while that check still reports to the same state. A tap after it finishes should start a new check as it does today.

Today the default branch of `invoke` casts the target to a `Context`, unconditionally sets the shared `MutableState` to `RootFileHelper.RootPermissionState.CHECKING`, and launches `RootPermissionCheckKt.onRetryRootCheck` on a brand-new `CoroutineScope` built over `Dispatchers.getIO()`. The comment above the launch already admits that repeated clicks start separate checks. Nothing records that a check is in flight, and the `Job` returned by `BuildersKt.launch` is dropped.

The caller builds a new handler on every retry tap: `onRetry = { ScreenActionHandler(rootPermissionState, context).invoke() }`. So instance fields cannot remember an earlier check, because each tap sees a fresh object. Whatever tracks the running check has to live on the class. I will use a private static lock object plus two static fields: the last launched `Job`, and the `MutableState` that job reports to.

I considered keying the guard only on the state value, returning early when it already reads `CHECKING`. It looks simpler, but it reads a Compose state from whatever thread invokes the handler without any atomicity between the read and the launch. It would also wedge the screen if a check ever ended without moving the state off `CHECKING`. Asking the stored `Job` whether `isActive()` reflects whether work is actually running. Doing the test and the launch under one lock closes the gap between them. I also considered one shared scope for all checks instead of a scope per call. That would change failure semantics, since a failing child would cancel a plain scope job for good, and it isn't needed for this goal. So the per-call scope stays, and only its comment is corrected.

Remembering the state alongside the job matters for one edge case. If the activity is recreated while a check runs, the caller probably remembers a new `MutableState`. A job still writing into the old state would never update the new screen. If the guard ignored every tap until that job ended, the user's retry on the new screen would be swallowed. So a tap is skipped only when the active job targets the same state instance. A tap for a different state starts its own check and becomes the tracked one.

When a tap is skipped, the handler also leaves the state untouched. It does not set `CHECKING` again, because the running check set it and will overwrite it with its result. Variants 0 to 2 are not affected; they still stamp the pager's current page into `DetailedConfig`, `AdvancedOptimization` or `PowerStats`. The header comment describing the default variant needs to say that a re-check starts only when none is running for that state. The import list gains `kotlinx.coroutines.Job`.

Take two taps a few milliseconds apart on the same state. Under the present lines, both set `CHECKING`, both launch, `onRetryRootCheck` runs twice in parallel, and the state ends with whichever result lands last. Under the new lines, the first tap sets `CHECKING`, launches, and records the job and state. The second finds `rootCheckJob.isActive()` true and `rootCheckState` equal to its state, so it returns `Unit.INSTANCE` with no launch. A tap after the first check has completed finds `isActive()` false and starts a new check, exactly as today.

A test should pin that behaviour down. Invoke twice on the same state while the first launch is still suspended, and assert a single call into the re-check. Invoke again after completion and assert a second call. Invoke with a different `MutableState` while the first is running and assert it launches too. The suspended case probably needs `onRetryRootCheck` stubbed or the IO dispatcher replaced. That still has to be checked against how the re-check function is structured.

The lock is only held briefly: a `setValue`, and `launch`, which with `CoroutineStart.DEFAULT` only dispatches and does not run the body inline. So the main thread never waits on the root probe itself. The static fields keep a reference to the last state and job after completion. That is a single small object pair, and it is replaced on the next check.

@@ -2,7 +2,8 @@
  * Click actions on a shared state. Variants 0, 1 and 2 open DetailedConfig, AdvancedOptimization
  * or PowerStats stamped with the pager's current page, so back navigation can return there; any
  * other variant, which the Context constructor sets, marks root permission CHECKING and starts a
- * background re-check.
+ * background re-check, unless a re-check started earlier for the same state is still running, in
+ * which case the click is ignored and that check reports the result.
  */
 package com.norralix.controller.ui;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ScreenActionHandler implements Function0 {
     public final int variant;
@@ -31,6 +33,16 @@
      * variant 3 or more makes the Context cast fail.
      */
     public final Object pagerStateOrContext;
+
+    /**
+     * Guards the two fields below. They live on the class because callers build a new handler for
+     * every click, so an instance could never see a check started by an earlier click.
+     */
+    private static final Object ROOT_CHECK_LOCK = new Object();
+    /** The root re-check launched last. */
+    private static Job rootCheckJob;
+    /** The state that {@link #rootCheckJob} reports into. */
+    private static MutableState rootCheckState;
 
     public ScreenActionHandler(PagerState pagerState, MutableState state, int variant) {
         this.variant = variant;
@@ -55,10 +67,18 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) target;
-                mutableState.setValue(RootFileHelper.RootPermissionState.CHECKING);
-                // A new CoroutineScope on Dispatchers.IO is built each call, so no caller scope
-                // owns or cancels the job and repeated clicks start separate checks.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RootPermissionCheckKt.onRetryRootCheck(context, mutableState, continuation));
+                synchronized (ROOT_CHECK_LOCK) {
+                    // An earlier click already started a check for this state; it set CHECKING and
+                    // will publish the result, so this click neither resets the state nor launches.
+                    if (rootCheckJob != null && rootCheckJob.isActive() && rootCheckState == mutableState) {
+                        return Unit.INSTANCE;
+                    }
+                    mutableState.setValue(RootFileHelper.RootPermissionState.CHECKING);
+                    // A new CoroutineScope on Dispatchers.IO is built for each check, so no caller
+                    // scope owns or cancels the job; the static fields only record whether it runs.
+                    rootCheckJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RootPermissionCheckKt.onRetryRootCheck(context, mutableState, continuation));
+                    rootCheckState = mutableState;
+                }
                 return Unit.INSTANCE;
         }
     }
